When the installed classicperipherals version does not match what the NFC rack module needs, placing that module fails with a raw linkage error that says nothing about the likely cause. The failure should name the module, the rack slot and the installed classicperipherals version, so that players and pack authors know what to fix.

The NFC type is added only when classicperipherals is loaded, which proves that the mod is present but not that its version fits. The factory for ccx:rack_nfc simply calls RackNFCInstance(ent, lvl, slot). That class probably depends on classicperipherals types, so a version with a missing class or a changed method would raise a NoClassDefFoundError or NoSuchMethodError there. Such an error names a JVM symbol, but neither the rack slot nor the installed version.

The factory is the right place to handle this, because it knows the slot and is where the instance gets built. A version check at registration would need a list of supported versions, and nothing here provides one. I catch LinkageError only, since it covers both of those errors, while ordinary exceptions from the constructor keep propagating as they are. Returning some substitute instance would hide a broken installation, so the factory still fails, now with an IllegalStateException that keeps the linkage error as its cause.

Suppose slot is 2, the installed version is 1.0.0 and the constructor call raises NoSuchMethodError. Today that error leaves the factory unchanged. Afterwards the caller gets an IllegalStateException reading "Cannot create ccx:rack_nfc for rack slot 2: classicperipherals 1.0.0 is probably incompatible". With a matching version, the same call returns a RackNFCInstance both before and after. The message says "probably" because a failed static initialiser is also a LinkageError and may have another origin; the cause then shows it.

One difference matters to whoever invokes the factory: the failure changes from an Error to an Exception, so a handler for Exception would now catch it. Whether the rack code has such a handler still has to be checked. The version is looked up only after a failure, so successful creation does no extra work. A test should pin down the message, the preserved cause, and that a non-linkage exception passes through untouched. The header comment should also state that the presence check does not cover the version.

@@ -3,7 +3,9 @@
  * "ccx" namespace, the item for the module, a RackModuleSize, and a factory lambda that builds the
  * module's runtime instance from the (ent, lvl, slot) values the registry's caller passes in. The
  * NFC type is added only when the classicperipherals mod is loaded, matching the same check in
- * CCXTabs that decides whether its item is shown.
+ * CCXTabs that decides whether its item is shown. That check covers presence only, not the version,
+ * so the NFC factory turns a linkage failure into an error that names the rack slot and the
+ * installed classicperipherals version.
  */
 package com.talrotro.ccx_main.registry
 
@@ -147,7 +149,20 @@
                 RackModuleType(
                     id = class_2960.method_60655("ccx", "rack_nfc"),
                     item = CCXItems.RACK_NFC,
-                    instanceFactory = { ent, lvl, slot -> RackNFCInstance(ent, lvl, slot) },
+                    instanceFactory = { ent, lvl, slot ->
+                        try {
+                            RackNFCInstance(ent, lvl, slot)
+                        } catch (e: LinkageError) {
+                            // Only linkage failures point to a version mismatch. Anything else the
+                            // constructor throws is passed on unchanged.
+                            val version = Platform.getMod("classicperipherals").version
+                            throw IllegalStateException(
+                                "Cannot create ccx:rack_nfc for rack slot $slot: " +
+                                    "classicperipherals $version is probably incompatible",
+                                e
+                            )
+                        }
+                    },
                     size = RackModuleSize.NORMAL
                 )
             )
